No test checks that a conversation already on disk shows when the feedback screen opens. Reloading is only exercised after a full send-and-reply round trip, so a loader that ignores an existing file would go unnoticed. Cover that case, reusing the existing way of preparing a saved thread.

`leavingBeforeTheSavedThreadIsShownKeepsIt` prepares a saved thread by hand. It builds a `FeedBackMessage` with the content "Saved earlier", turns it into JSON with `FeedBackUtils.toJsonArray`, and writes it as CHATDATA.txt into the product directory. It then only checks the negative side: an activity destroyed before the main looper runs leaves the file untouched. The positive side, where a fresh activity that does get to idle reads that file and shows its message, is never tested on its own. `messageReachesTheServerAndTheReplyShows` does reload a thread, but only one the activity saved itself after talking to the server. A bug that broke loading of a pre-existing file could hide behind the save path in that test.

I want a second case that starts from the same hand-written file, so I am moving the file preparation into a small helper. It takes the message content, writes the file, and returns the saved text. The existing test still needs that text for its exact-text comparison, so it keeps using the returned value and its own `dir` for reading the file back. Its assertion does not change. I chose a helper over copying the four lines because both tests must write exactly the same format and location.

The new test writes the one-message thread and builds a fresh activity with `setup()`. It waits with `await` until the adapter holds one row, then checks that `shown(0)` reads "Saved earlier". Take "Saved earlier" as the example input. In the destroyed-early test the file text stays equal to `saved`. In the new test the list goes from zero rows to one row whose text is "Saved earlier".

The activity built in `setUp` also exists during this test. Its loader ran before the file was written, so it probably only ever sees an empty thread. Idling in `await` may deliver its messages too, but they only touch its own list, not the `thread` field I reassign. I stick to a single message so the test does not depend on the order in which the file stores messages.

@@ -93,6 +93,15 @@
         activity.findViewById(R.id.send).performClick();
     }
 
+    /** Writes a thread of one message to the file the activity loads and returns the saved text. */
+    private String saveThread(String content) {
+        FeedBackMessage message = new FeedBackMessage();
+        message.content = content;
+        String saved = FeedBackUtils.toJsonArray(java.util.Collections.singletonList(message)).toString();
+        FileUtils.writeFile(saved, FileUtils.getProductDir(CameraFeedBackMoreActivity.PRODUCT_NAME), "CHATDATA.txt");
+        return saved;
+    }
+
     @Test
     public void messageReachesTheServerAndTheReplyShows() throws Exception {
         // Three raw bytes rather than a real image; the server must return the same bytes after
@@ -141,16 +150,23 @@
 
     @Test
     public void leavingBeforeTheSavedThreadIsShownKeepsIt() {
-        FeedBackMessage message = new FeedBackMessage();
-        message.content = "Saved earlier";
-        String saved = FeedBackUtils.toJsonArray(java.util.Collections.singletonList(message)).toString();
+        String saved = saveThread("Saved earlier");
         String dir = FileUtils.getProductDir(CameraFeedBackMoreActivity.PRODUCT_NAME);
-        FileUtils.writeFile(saved, dir, "CHATDATA.txt");
         // Destroyed without idling the main looper, so the 300 message is never handled and
         // onDestroy must leave the file alone.
         Robolectric.buildActivity(CameraFeedBackMoreActivity.class).create().destroy();
         // Compares the exact text, so even rewriting the same message would fail.
         assertEquals(saved, FileUtils.readFile(dir, "CHATDATA.txt"));
+    }
+
+    @Test
+    public void savedThreadShowsOnANewVisit() throws Exception {
+        saveThread("Saved earlier");
+        // Unlike the test above, setup() and idling let the loader finish, so the saved message shows.
+        activity = Robolectric.buildActivity(CameraFeedBackMoreActivity.class).setup().get();
+        thread = (ListView) activity.findViewById(R.id.message_list);
+        await(() -> thread.getAdapter().getCount() == 1);
+        assertEquals("Saved earlier", shown(0));
     }
 
     @Test
